AuthProtocol can be printed but not read back. toString gives labels such as "SHA-1" or "SHA-256", which is what users see and would type into configuration, yet valueOf only understands constant names such as "SHA". The only lookup, fromOid, works from OIDs. Code that starts from text has to match labels itself. We want to turn either the label or the constant name back into the protocol, forgiving case and stray spaces. A name that matches nothing should fail with a message that lists the valid labels, not silently become None.

The enum pairs each constant with a display label and an snmp4j OID. toString returns the label, and the comment inside it says so plainly: valueOf cannot parse what toString produces. The only way back to a constant is fromOid, which compares against each constant's OID in turn and falls back to None. That covers values read from a UsmUser, and the user-table code does exactly that before turning the result into a label with toString. It does not cover text, and text is the form a person sees and types.

This gap shows up quickly. The label "SHA-1" goes out through toString, and valueOf("SHA-1") throws, because the constant is called SHA. For SHA224 to SHA512 the label has a hyphen and the constant name does not, so "SHA-256" also fails under valueOf. Only "None" and "MD5" survive the round trip, because for those two the label and the name are the same. A caller that holds a saved string or an edited text field has to write its own table of labels. That table belongs in the enum, which already owns the labels.

I want a static lookup, fromLabel, that accepts either spelling. The label matters because toString produces it. The constant name matters because it is what valueOf and any code that stored name() would have. Ignoring case and surrounding white space costs little. It turns " sha-256 " or "md5" from a hand-edited source into the obvious constant without surprise. I do not want to accept invented aliases such as "SHA1". The enum defines no such spelling, and guessing at extra forms would make the accepted set hard to state.

The real design question is what to do with text that matches nothing. fromOid returns None for unknown input, and its own comment admits that null and unknown cannot then be told apart. Copying that for text would make a typo such as "SHA-265" quietly mean no authentication at all, and the mistake would show up much later, somewhere else. So fromLabel throws IllegalArgumentException for unrecognised text, which is also what valueOf does for a bad name. The message quotes the trimmed input and lists every valid label, so whoever reads it can fix the entry without opening the source. Null or blank text is different. It reads naturally as "nothing chosen", so it yields None, in line with the default that fromOid gives.

To build that list without repeating the labels by hand, I add describeLabels. It walks values() in declaration order and joins the labels with ", ". It is public because a user interface or a usage message wants the same list. The order it gives is the order of the constants, so it starts with None, MD5, SHA-1 and then runs up through the SHA-2 sizes.

The per-constant test goes into an instance method, matches, which holds the rule in one place. It returns false for null. Otherwise it trims the text and compares it, ignoring case, with both label and name(). fromLabel handles null and blank first, then loops over values() and returns the first constant that matches. No two constants share a label or a name, even ignoring case, so at most one can match, and declaration order does not change the answer. Putting matches on the instance also lets a caller that already holds a protocol check a string against it without a lookup.

I think about reworking fromOid into the same loop, since its chain of ifs repeats the same shape six times. That would be a separate tidy-up with its own risk, because None's OID is null and the loop would need a guard that the chain avoids by using the constant as the receiver. fromOid therefore stays exactly as it is. Its only change is a javadoc cross-reference to the new lookup, so a reader can find the text-based counterpart from the OID-based one.

Nothing existing changes behaviour. toString still returns the label, getOid still returns the same OID, with null for None, and fromOid keeps its result for every input. Callers that build a UsmUser from getOid, or put fromOid's result into a map, compile and behave as before. The constructor and the fields keep their shape. No stored format changes either: the enum still writes out the same labels, and it only gains the ability to read them back.

A few comments need mending. The toString comment is still true about valueOf, but it should now point to fromLabel as the way to parse its output. The field comment on label gains a note that fromLabel accepts it. The class javadoc gains a short paragraph explaining that both the label and the constant name can be parsed, so the two-way contract is stated where someone choosing the type will read it.

Here are concrete values. Today valueOf("SHA-1") throws, and there is no other text lookup. With the new code, fromLabel("SHA-1") gives SHA, fromLabel("SHA") also gives SHA, and fromLabel(" sha-256 ") gives SHA256. fromLabel("None") gives None, and so do fromLabel(null) and fromLabel("   ").

An unknown value fails loudly. fromLabel("SHA1") throws IllegalArgumentException with the message Unknown authentication protocol "SHA1"; expected one of None, MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512. Before this change the same input had nowhere to go at all.

A test should pin down the round trip: for every constant p, fromLabel(p.toString()) and fromLabel(p.name()) both return p. It should also cover case and white space with inputs such as "md5" and " SHA-512 ", and check that null and blank give None. It should check that an unknown value throws IllegalArgumentException whose message contains both the offending text and describeLabels(). A small check that describeLabels() starts with "None, MD5, SHA-1" would catch a change of order or separator. fromOid needs nothing new, since its lines stay untouched.

@@ -10,6 +10,9 @@
 
 /**
  * {@code AuthProtocol} represents a type of SNMPv3 authentication.
+ * <p>
+ * Each constant has a text label, returned by {@link #toString()}. The label, or the constant
+ * name, can be turned back into the constant with {@link #fromLabel(String)}.
  */
 public enum AuthProtocol {
     //
@@ -41,7 +44,7 @@
     // Fields
     //
 
-    /** The text name. */
+    /** The text name, also accepted by {@link #fromLabel(String)}. */
     private final String label;
 
     /** The OID describing it. */
@@ -74,8 +77,27 @@
     @Override
     public final String toString () {
         // This returns the label, for example "SHA-1", not the constant name, so valueOf cannot
-        // parse what toString produces.
+        // parse what toString produces. Use fromLabel to parse it.
         return label;
+    }
+
+    /**
+     * Whether some text names this {@code AuthProtocol}.
+     * <p>
+     * Both the label, for example "SHA-1", and the constant name, for example "SHA", are
+     * accepted. Case and surrounding white space are ignored.
+     *
+     * @param text the text to test, which may be null.
+     *
+     * @return true if the text names this {@code AuthProtocol}.
+     */
+    public final boolean matches (final String text) {
+        if (text == null) {
+            return false;
+        }
+
+        final String trimmed = text.trim ();
+        return label.equalsIgnoreCase (trimmed) || name ().equalsIgnoreCase (trimmed);
     }
 
     /**
@@ -94,6 +116,8 @@
      * @param oid the OID of the {@code AuthProtocol}
      *
      * @return the {@code AuthProtocol}, or {@code None} if there is no match.
+     *
+     * @see #fromLabel(String)
      */
     public static AuthProtocol fromOid (final OID oid) {
         // The constant's OID is the receiver, so a null argument yields None. An unknown OID also
@@ -119,4 +143,50 @@
 
         return None;
     }
+
+    /**
+     * Returns the {@code AuthProtocol} named by some text.
+     * <p>
+     * This accepts what {@link #toString()} produces, such as "SHA-256", as well as the constant
+     * name, such as "SHA256", ignoring case and surrounding white space. Null or blank text
+     * yields {@code None}.
+     *
+     * @param text the label or constant name of the {@code AuthProtocol}
+     *
+     * @return the {@code AuthProtocol}
+     *
+     * @throws IllegalArgumentException if the text names no {@code AuthProtocol}.
+     */
+    public static AuthProtocol fromLabel (final String text) {
+        // Unlike fromOid, unknown text is not mapped to None: a mistyped name is reported rather
+        // than read as no authentication.
+        if (text == null || text.trim ().isEmpty ()) {
+            return None;
+        }
+
+        for (final AuthProtocol protocol : values ()) {
+            if (protocol.matches (text)) {
+                return protocol;
+            }
+        }
+
+        throw new IllegalArgumentException ("Unknown authentication protocol \"" + text.trim ()
+            + "\"; expected one of " + describeLabels ());
+    }
+
+    /**
+     * Lists the labels of all {@code AuthProtocol}s, in declaration order.
+     *
+     * @return a text such as "None, MD5, SHA-1"
+     */
+    public static String describeLabels () {
+        final StringBuilder labels = new StringBuilder ();
+        for (final AuthProtocol protocol : values ()) {
+            if (labels.length () > 0) {
+                labels.append (", ");
+            }
+            labels.append (protocol.label);
+        }
+        return labels.toString ();
+    }
 }
